The teacher-introduction row (type 7) shows its "more" footer whenever the item has any footer text, even if the item has no route to open. Tapping such a footer still logs a "查看更多" click and hands an empty route to the redirect handler, so the user taps a link that goes nowhere and analytics counts a click that led nowhere. A footer made only of whitespace also appears as an apparently blank, tappable strip. The footer should be offered, and acted on when tapped, only when the item has both a readable label and a route to follow.

Right now `convert` decides whether to show the footer from the label alone. It calls `TextUtils.isEmpty(item.getFooter())`. If that is true, `tvArea02More` is hidden. Otherwise the footer text is set and the view is shown. The route is never looked at during binding, although the footer only exists to send the user somewhere.

`onChildClick` checks only the view id. When the id is `tvArea02More`, it logs the analytics event and then builds a `BannerRedirectHandler` with `navigator.getRxActivity()` and `data.getRoute()`. No check stands between the tap and either of those actions. An item whose route is null or empty therefore gets a visible link, a recorded "查看更多" click, and a redirect attempt with nothing to redirect to. What the handler does with such a route is up to that class. At best nothing happens, which is exactly the dead link the user sees.

Here is an example. Take an item with footer "查看更多" and a null route. Today the footer is visible. Tapping it sends a click event with slot "7" and the item's title, then constructs the handler with a null route. Now take footer "   " (three spaces) and a valid route. `TextUtils.isEmpty` returns false because the length is 3, so the view is shown. Its label has no visible characters, yet it can still be tapped and still navigates. In both cases the row offers something it cannot honestly deliver.

The fix I want is one rule used in both places: a footer link exists only when the label has at least one non-whitespace character and the route is likewise non-blank. I will put that rule in a small private method, `hasMoreLink`, backed by an `isBlank` helper that treats null, empty and whitespace-only as blank. `convert` will show the footer only when `hasMoreLink` holds and hide it otherwise. `onChildClick` will return before logging or redirecting when the same check fails for the tapped item.

Why check again at click time when the view should already be hidden? `BaseItemProvider.onChildClick` receives `data` from the adapter's list at the clicked position. That may not be the item the row was last bound with if the list was swapped without a proper notify. A hidden view cannot be tapped, so the extra check costs nothing in the normal case. It also makes sure the rule that controls visibility also controls whether a click is logged and followed, instead of relying on the two staying in sync.

Another option the code suggests is to keep showing the footer and simply skip the redirect when the route is empty. That would still leave a tappable-looking link that does nothing, which is the problem here. I could also reuse `TextUtils.isEmpty` for the route. But that would keep accepting whitespace-only values, and the label case shows whitespace is a real gap. I want one definition of "blank" for both fields. So `isBlank` trims before checking length rather than calling `TextUtils.isEmpty`.

I will not trim or otherwise change the label that is displayed. When the footer is shown, `setText` still receives `item.getFooter()` unchanged, so a label with a leading space renders exactly as it does today. The only behavioural change is whether the view is visible and whether the tap acts. Items with a readable footer and a real route look and behave exactly as before: same label, same analytics call with the same arguments, same handler construction.

`getRoute()` is passed straight to the `BannerRedirectHandler` constructor. From how it is used it is probably a String, but that still has to be confirmed against the bean. I will type the helper's parameter as `CharSequence` and go through `toString()` before trimming. That way it accepts the footer (which already goes through `TextUtils.isEmpty` and `setText`, both taking `CharSequence`) and a String route alike. No new import is needed, since `TextUtils` leaves with this logic and nothing else changes in the import list. Actually `TextUtils` becomes unused after this. I will leave the import alone, as it is harmless.

Edge cases follow. A footer of "查看更多" with route "   " is now hidden, where before it was shown. A null footer with a valid route stays hidden, as today. A footer and route that are both null stay hidden. Recycling is covered because the branch always sets visibility one way or the other. A row that first showed a link and is then rebound with a routeless item is hidden again. Label text left over from an earlier bind stays in the hidden view, just as it does today in the hidden branch. The navigator requirement is untouched: `CollegeMainAdapter` still calls `setNavigator(callback)` after constructing the provider, and the navigator is still read only on a tap that passes the check.

The file header comment currently says the footer link is optional and that a tap logs and redirects. Both statements become incomplete, so I will rewrite that part. The comment above the footer branch in `convert` also needs to describe the new rule. I will add a short comment in `onChildClick` explaining why the check is repeated there. The comment in `getLayoutId` about sharing ids with types 2 and 4 remains true, since this provider still binds the same ids on the shared layout.

A test should bind a type-7 item with a non-empty footer and a null route and assert that `tvArea02More` is gone. It should then simulate a child click on that item and assert that neither the tracker nor the redirect is invoked. A whitespace-only footer with a valid route should also end up gone. An item with "查看更多" and a non-blank route should show the label unchanged, and a click should log slot "7" with the title and construct the handler with that route, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the type-7 row: a title, a horizontal strip of teacher head images whose URLs come from
  * the item's 07 data, and an optional footer link. The nested adapter has no click handling, so
- * the footer is the only tappable part. Tapping it logs a "查看更多" event with the item's type as
- * slot number, then passes the row's route to BannerRedirectHandler. The navigator is read only
- * when the footer is tapped, so setNavigator must be called before that tap.
+ * the footer is the only tappable part. The footer is offered only when the item has both a
+ * non-blank footer label and a non-blank route; otherwise it is hidden. Tapping it logs a "查看更多"
+ * event with the item's type as slot number, then passes the row's route to BannerRedirectHandler.
+ * A tap on an item without such a link logs nothing and redirects nowhere. The navigator is read
+ * only when the footer is tapped, so setNavigator must be called before that tap.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.article.main;
 
@@ -53,12 +55,14 @@
         rvTeacherHead.setAdapter(collegeMainTeacherAdapter);
         collegeMainTeacherAdapter.setNewInstance(teacherHeads);
 
-        // A null or empty footer hides the link; otherwise the footer text is shown as its label.
-        if (TextUtils.isEmpty(item.getFooter())) {
-            baseViewHolder.setGone(R.id.tvArea02More, true);
-        } else {
+        // The footer is a link, so it is shown only when it has a readable label and somewhere to
+        // go. A null, empty or whitespace-only footer or route hides it; otherwise the footer text
+        // is shown unchanged as its label.
+        if (hasMoreLink(item)) {
             baseViewHolder.setText(R.id.tvArea02More, item.getFooter());
             baseViewHolder.setGone(R.id.tvArea02More, false);
+        } else {
+            baseViewHolder.setGone(R.id.tvArea02More, true);
         }
     }
 
@@ -66,6 +70,11 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, RecommendContentsBean data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.tvArea02More) {
+            // The item at this position may not be the one the footer was bound for, so the link
+            // is checked again before anything is logged or opened.
+            if (!hasMoreLink(data)) {
+                return;
+            }
             // Items routed here have type 7, so the logged slot is "7".
             AnalyticsTracker.trackCollegeClick(getContext(), "学院", String.valueOf(data.getItemType()), data.getTitle(), "查看更多", "", "", "", "");
             // The handler instance is discarded, so the redirect runs inside its constructor.
@@ -75,6 +84,21 @@
 
     public void setNavigator(RxFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether the item carries a footer link worth offering: a label the user can read and a route
+     * that BannerRedirectHandler can follow.
+     */
+    private boolean hasMoreLink(RecommendContentsBean item) {
+        return !isBlank(item.getFooter()) && !isBlank(item.getRoute());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
